The diet-plan item keeps its quantity, package quantity and market price only as raw text. Any screen that needs to show a line total or compare prices has to parse those strings itself, and a malformed value such as "abc" or "2.5" for a count only fails deep inside that caller as an exception. The item should offer a safe numeric reading of the count, the package quantity and the price, plus the total for the line (price times count). Missing or invalid values should come back as an absent result instead of throwing. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. Every property, including num, packageQuantity and marketPrice, is a String behind a getter and setter that only store or return it. The field comments say so openly. num "is text, not a number, so counting or arithmetic needs parsing, and a non-numeric value only fails at that point". marketPrice must be parsed before it can be summed or compared. The header says no method checks, converts or links fields. The weakness is not in what is stored. It is that the numeric meaning of three fields has no home. Every consumer that wants a count or a price must write its own parse, pick its own rule for blanks and decimals, and handle its own NumberFormatException.

I want the parsing to live in the item, because the item is what knows these strings are numbers. I also want one rule for what counts as a valid value. The stored Strings must stay untouched. Gson fills this class from JSON, and the server sends these keys as text. Retyping num to int or marketPrice to a decimal field would change how Gson reads the payload. A value like "" or "abc" would then make the whole deserialization throw instead of leaving a string behind. So the fields, their types, the @SerializedName on packag and all existing getters and setters stay as they are. The numeric side comes as extra read-only methods that parse on demand.

Those methods must not add fields. Gson works on fields, not on getters. A cached Integer or BigDecimal field would show up in serialized output, or would need to be marked transient and kept in sync with the setters. Parsing on every call is cheap for strings of this size and keeps the class stateless beyond its twenty-one Strings. That also keeps the header's promise that call order does not matter, which I still want to state.

The methods are getNumValue, getPackageQuantityValue, getMarketPriceValue and getTotalPrice. Each getter sits right after the setter of the field it reads, so a reader finds the text and numeric views together. getTotalPrice goes near the end with the private helpers, because it combines two fields rather than belonging to one.

For counts, meaning num and packageQuantity, I return Integer rather than int so "absent" can be null. The rule is:
- Trim surrounding whitespace.
- Treat null or blank as absent.
- Parse through BigDecimal and then call intValueExact.

Going through BigDecimal instead of Integer.parseInt has two benefits. First, a server that writes "2.0" for a count still yields 2, because intValueExact rejects a non-zero fraction but not a zero one. Second, "2.5" is rejected rather than truncated. intValueExact also throws ArithmeticException for values outside the int range, which I catch and turn into null. Negative counts make no sense for a quantity, so a negative value also gives null.

For the price I return BigDecimal, not double, so "12.50" keeps its scale and sums stay exact. The same trim-and-parse path applies, with a negative price treated as invalid. BigDecimal's constructor also accepts exponent forms like "1e3". I leave that as it is rather than adding my own grammar. It is a valid number, and rejecting it would be an arbitrary extra rule.

Both parsers share one private parseDecimal helper that handles null, blank and NumberFormatException. parseCount and parseAmount differ only in what they do with a valid decimal. That keeps the blank and garbage handling in one place, so the count and price readers cannot drift apart.

getTotalPrice multiplies getMarketPriceValue by BigDecimal.valueOf of getNumValue. If either side is null, it returns null. I considered treating a missing num as one, since a plan item without a count often means a single unit. But nothing in these fields says that, and a silent default would hide bad data. Returning null lets the caller decide. A count of "0" is valid and gives a zero total with the price's scale, which is the honest answer.

Some examples. With num "3" and marketPrice "12.50", the current class only hands back the strings "3" and "12.50". Afterwards getNumValue gives 3, getMarketPriceValue gives 12.50, and getTotalPrice gives 37.50 with scale 2. With num " 2.0 " the count is 2. With num "2.5" or "abc", getNumValue is null, so getTotalPrice is null instead of the caller hitting a NumberFormatException. With marketPrice null, meaning the key was missing from the JSON, the price view and the total are both null. getMarketPrice still returns null exactly as before.

Several comments become false and need mending.

The header says no method converts or links fields. Now some methods do both, though only as reads. I rewrite it to say the setters still never check or convert anything, and to name the numeric views. The closing claim that call order does not matter stays true, because the views hold no state.

The num comment says a non-numeric value "only fails at that point". Now the item itself gives null for it. The marketPrice comment says the value must be parsed before use, and now there is a parsed view. The packageQuantity comment gains a line about its numeric reading while noting that packageQuantityName stays plain text.

The general comment about fields starting as null gets one sentence saying the numeric views return null in those same cases and for unparseable text.

The only import needed is java.math.BigDecimal. Everything else is java.lang: String.trim, isEmpty, the exception types and Integer boxing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the JSON keys, including "package" for packag, are untouched. Because the new methods have names no field uses, and Gson ignores methods, serialized output stays byte for byte the same. Callers probably use only the String accessors today, and they keep compiling and getting the same values.

A test should pin down these cases:
- The counts: "3" gives 3, " 2.0 " gives 2, and "2.5", "-1", "", "   ", "abc", null and a value past the int range all give null.
- The price: "12.50" keeps scale 2, and "-1" and "x" give null.
- The total: "12.50" times "3" gives 37.50, a zero count gives a zero total, and either side invalid gives null.
- The JSON: a Gson round trip of an instance with these fields set should produce the same JSON as before, which proves no field was added.

@@ -1,17 +1,22 @@
 /*
  * Carries one diet-plan item as twenty-one String properties, each behind a getter and setter that
  * only store or return it. Gson can fill it from JSON, with one key renamed through an annotation.
- * No method checks, converts or links fields, so the order of calls does not matter.
+ * The setters never check, convert or link fields. Read-only numeric views parse num,
+ * packageQuantity and marketPrice on demand and derive a line total from num and marketPrice;
+ * they hold no state of their own, so the order of calls still does not matter.
  */
 package com.minelio.oasisdoctor.result.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResultInpectGranuleDietPlanItem {
 
     /**
      * Every field is a String and starts as null, so a key missing from the input leaves null
-     * rather than an empty string, and callers must check before use.
+     * rather than an empty string, and callers must check before use. The numeric views return
+     * null in the same case, and also when the text is blank or not a valid value.
      */
     private String id;
     private String type;
@@ -19,7 +24,8 @@
     private String mnemonicCode;
     /**
      * packageQuantity and packageQuantityName are separate fields with nothing tying them
-     * together; setting one never updates the other.
+     * together; setting one never updates the other. getPackageQuantityValue reads
+     * packageQuantity as a whole, non-negative count; packageQuantityName stays plain text.
      */
     private String packageQuantity;
     private String usages;
@@ -37,8 +43,9 @@
     private String specification;
     private String cautions;
     /**
-     * num is text, not a number, so counting or arithmetic needs parsing, and a non-numeric value
-     * only fails at that point.
+     * num is stored as text, exactly as received. getNumValue parses it as a whole, non-negative
+     * count and returns null when it is missing, blank or not such a count, so a bad value shows
+     * up as null rather than as an exception in the caller.
      */
     private String num;
     /**
@@ -50,8 +57,9 @@
     private String packag;
     private String retortPouch;
     /**
-     * marketPrice is stored as text with no format enforced, so a price such as "12.50" must be
-     * parsed before it can be summed or compared.
+     * marketPrice is stored as text with no format enforced. getMarketPriceValue parses it into an
+     * exact decimal, so a price such as "12.50" keeps its scale, and returns null when it is
+     * missing, blank, negative or not a number. getTotalPrice multiplies it by num.
      */
     private String marketPrice;
     private String norm;
@@ -81,6 +89,16 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Reads marketPrice as an exact decimal. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so "12.50" gives 12.50.
+     *
+     * @return the price, or null when marketPrice is null, blank, negative or not a number
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
     public String getSmallImgUrl() {
         return smallImgUrl;
     }
@@ -129,6 +147,17 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole, non-negative count. Surrounding whitespace is ignored and a form with
+     * only zeros after the point, such as "2.0", counts as whole.
+     *
+     * @return the count, or null when num is null, blank, fractional, negative, too large for an
+     *         int or not a number
+     */
+    public Integer getNumValue() {
+        return parseCount(num);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -209,6 +238,16 @@
         this.packageQuantity = packageQuantity;
     }
 
+    /**
+     * Reads packageQuantity as a whole, non-negative count, with the same rules as getNumValue.
+     *
+     * @return the count, or null when packageQuantity is null, blank, fractional, negative, too
+     *         large for an int or not a number
+     */
+    public Integer getPackageQuantityValue() {
+        return parseCount(packageQuantity);
+    }
+
     public String getUsages() {
         return usages;
     }
@@ -224,4 +263,69 @@
     public void setBigImgUrl(String bigImgUrl) {
         this.bigImgUrl = bigImgUrl;
     }
+
+    /**
+     * Multiplies the parsed market price by the parsed count, so a price of "12.50" and a num of
+     * "3" give 37.50. A count of zero gives a zero total.
+     *
+     * @return the line total, or null when getMarketPriceValue or getNumValue is null
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getMarketPriceValue();
+        Integer count = getNumValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Parses text as a whole, non-negative count.
+     *
+     * @return the count, or null when the text is not a valid whole, non-negative int
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative decimal amount.
+     *
+     * @return the amount, or null when the text is not a valid non-negative number
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal.
+     *
+     * @return the value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
